The nickname screen only checks the new name after the user has already confirmed it. Saving "a" opens a dialog that says the new username is "a", and only then reports the format error. The save button is enabled for any non-blank text, even when it matches the current login name, so an unchanged name can be submitted again. After a successful request, the cache is also filled from whatever the field holds at that moment, not from the name that was confirmed.

The name should be checked before the confirm dialog appears, with the same messages as today. Save should stay off until there is a real change. The cache should receive exactly the name that was sent.

Today the save branch of onClick reads the trimmed text of et_name and builds the bold "您的新用户名是：" tip from it. It then shows confirmDialog with no checks at all. All validation sits in submitNickname, which the OK button calls after dismissing the dialog. The Javadoc on initConfirmDialog states this outright: the name is validated only after the user confirms. So the user is asked "is this your new name?" about a name that can never be accepted, and the rejection only appears after they agree.

Take the input "a". The save button is enabled because the text watcher turns it on for any non-blank trimmed text. Tapping save shows "您的新用户名是：a" with "a" in bold. Tapping OK closes the dialog and then reaches the else branch with the toast "用户名应为2~16个字符（中文、英文或数字）". The same happens with a name containing a symbol that StringUtils.isAlphanumericChinese rejects. A blank name cannot reach the dialog today, because save is off while the field is blank. The empty check in submitNickname is still the first thing it does, with "名字不能为空".

The second gap is about the button state. The watcher decides only on whether the trimmed text is empty. It never compares the text with loginName, the name the screen was opened with. If a user changes "abc" to "abcd" and back to "abc", save is on, and the whole flow can resend the name they already have. There is also no initial sync. The prefill in initAdapter calls setText before the watcher is attached, so the watcher does not run for the prefilled text, and the initial state is whatever the layout declares.

The third gap is in onSuccess. It re-reads et_name instead of using the name that was sent. The comment even says so: the cache receives the trimmed text present when the response arrives. A loading dialog is shown in onStart, so edits during the request are unlikely, but nothing guarantees the field still matches the request body. The cache should hold the confirmed value, because that is what the server was told.

I want one source of truth for the rules, so I pull them out of submitNickname into a helper that takes the trimmed name. It returns the toast message explaining why the name cannot be saved, or null when it can. The order stays exactly as now: empty first with "名字不能为空", then the format check with the 2 to 16 length bounds and isAlphanumericChinese, with the existing format message. The inclusive bounds keep their meaning: the name is rejected when it is shorter than 2 or longer than 16, which is the negation of today's acceptance condition.

The save branch of onClick then calls this helper first. If it gets a message, it shows it with ToastUtils.showToast and returns before touching the dialog. Otherwise it remembers the name in a new field, pendingName, and builds the tip as before. The span still runs from 8 to SpanUtils.getTextLength(), so the bold part is unchanged. For "a" the user now sees the format toast right away and no dialog opens. For "abcd" the flow looks as today.

pendingName exists so that OK submits exactly what the dialog showed. submitNickname takes the name as a final parameter instead of reading the field. The OK listener passes pendingName and Cancel clears it. Then edits made while the dialog is open cannot change what gets sent. onSuccess can also use the parameter directly, since it is final and visible inside the anonymous ApiErrorCallback.

I considered dropping the check inside submitNickname, since onClick now guarantees it. I keep it anyway, through the same helper, because it is the last step before the request. It costs nothing, and keeping it lets the existing if/else shape stay: the request runs when the helper returns null, and otherwise the else branch toasts the returned message. That branch can only ever produce the two existing texts. The null-user-info path with R.string.request_failed stays where it is, inside the valid branch.

I also considered disabling save for every invalid name while typing, instead of toasting on click. That would leave the user with a dead button and no explanation, because there is no inline error view I can rely on in the layout. So the button only reflects whether there is a change worth saving. Format feedback stays in the toast, now shown at the right moment.

For the button state I add a small helper that takes the current text. It trims it and enables btn_save only when the result is non-blank and differs from the trimmed loginName. When loginName is empty, any non-blank text counts as a change, which is today's behaviour. That case matters: the initPreferences comment notes that the prefill only sees loginName if that hook has already run. If initAdapter runs first, the comparison simply falls back to the non-blank rule. The watcher calls the helper with s after its 16-character truncation, so the nested setText pass and the outer pass both set the same state. initAdapter also calls it once right after the prefill, so the button is correct before the first keystroke.

The clear tap on the right edge calls setText(""), which fires the watcher and turns save off, as before. A name with only trailing whitespace added, such as "abc " for loginName "abc", trims to "abc" and keeps save off. That is right, because submission trims the same way. onClick itself does not repeat the unchanged check. The button cannot be pressed in that state, so an extra toast would need a new message the task does not ask for.

In onSuccess I remove the re-read of etName and pass userName to UserInfoCache.getInstance().updateLmActivateStatus. I keep the Chinese comment about refreshing the cache and replace the comment that described the re-read, which would otherwise be false. setResult(RESULT_OK) and finish() stay, so the account manager screen that launches this activity with setClass gets the same result as before.

Nothing public changes. onClick keeps its signature. submitNickname and both new helpers are private. The AccountManagerActivity test that navigates to this activity only needs it to start, and that path is untouched. The request body still carries "token" and "changeName" under "params", sent to cacheDir + "changeLoginName".

A test should pin down the helper's messages: "" gives "名字不能为空", "a" and a 17-character name give the format message, and "ab" and a 16-character valid name give null. It should also check that saving "a" shows the toast without showing confirmDialog. For loginName "abc", it should check that save is off initially, on for "abcd", and off again for "abc" and "abc ". Finally, it should check that after confirming "abcd" and then editing the field, the cache still receives "abcd".

@@ -53,6 +53,11 @@
      * Read from the intent in initPreferences and used only to prefill the name field.
      */
     private String loginName;
+    /**
+     * The checked, trimmed name shown in the confirm dialog; OK submits exactly this value, so
+     * edits made while the dialog is open cannot change the request.
+     */
+    private String pendingName;
 
     @Instrumented
     public void onClick(View v) {
@@ -63,6 +68,14 @@
             finish();
         } else if (id == R.id.btn_save) {
             String userName = ((EditText) ViewFinder.findViewCached(getContentView(), R.id.et_name)).getText().toString().trim();
+            // The name is checked before the dialog opens, so an invalid name never reaches the
+            // confirmation step.
+            String error = getNicknameError(userName);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            pendingName = userName;
             TextView tvTip = (TextView) ViewFinder.findView(confirmDialog, R.id.tv_tip);
             SpanUtils.beginSpannable("您的新用户名是：" + userName);
             // The prefix "您的新用户名是：" ("your new username is:") is 8 characters, so the bold span
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; OK closes it and then submits, so the name is validated only
-     * after the user confirms.
+     * Cancel closes the dialog and forgets the pending name; OK closes it and submits the name
+     * that was checked and shown when the dialog opened.
      */
     private void initConfirmDialog() {
         confirmDialog = DialogFactory.createDialog(activity, R.style.Theme_Dialog, R.layout.dialog_change_nickname);
@@ -89,6 +102,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DialogFactory.dismissDialog(confirmDialog);
+                pendingName = null;
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -98,23 +112,42 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 DialogFactory.dismissDialog(confirmDialog);
-                submitNickname();
-            }
-        });
-    }
-
-    private void submitNickname() {
-        String userName = ((EditText) ViewFinder.findViewCached(getContentView(), R.id.et_name)).getText().toString().trim();
-
-        // A blank name is rejected before the format check, with its own message.
+                submitNickname(pendingName);
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     * A blank name is rejected before the format check, with its own message; otherwise the name
+     * must have 2 to 16 characters and pass StringUtils.isAlphanumericChinese, so "a" fails on
+     * length with the format message.
+     */
+    private String getNicknameError(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast("名字不能为空");
-            return;
-        }
-        // Accepts a trimmed name of 2 to 16 characters that passes
-        // StringUtils.isAlphanumericChinese; "a" fails on length and falls through to the format
-        // toast below.
-        if (StringUtils.isAlphanumericChinese(userName) && userName.length() >= 2 && userName.length() <= 16) {
+            return "名字不能为空";
+        }
+        if (!StringUtils.isAlphanumericChinese(userName) || userName.length() < 2 || userName.length() > 16) {
+            return "用户名应为2~16个字符（中文、英文或数字）";
+        }
+        return null;
+    }
+
+    /**
+     * Save is enabled only while the field holds non-blank text that differs from the current
+     * login name; without a known login name any non-blank text counts as a change.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String name = text.toString().trim();
+        boolean changed = TextUtils.isEmpty(loginName) || !name.equals(loginName.trim());
+        ((Button) ViewFinder.findViewCached(getContentView(), R.id.btn_save)).setEnabled(name.length() > 0 && changed);
+    }
+
+    private void submitNickname(final String userName) {
+        // The confirmed name is checked again here, since this is the last step before the
+        // request.
+        String error = getNicknameError(userName);
+        if (error == null) {
             // Without cached user info there is no token to send, so it stops with the
             // request_failed message.
             if (UserInfoCache.getInstance().getUserInfo() == null) {
@@ -145,12 +178,10 @@
                 @Override
                 public void onSuccess(String content) {
                     ApiRequest.parseJsonOrString(content);
-                    EditText etName = (EditText) ViewFinder.findViewCached(getContentView(), R.id.et_name);
-                    // Re-reads the field instead of reusing userName, so the cache receives the
-                    // trimmed text present when the response arrives.
-                    String loginName = etName.getText().toString().trim();
+                    // The cache receives exactly the name that was confirmed and sent, even if
+                    // the field changed while the request was running.
                     // 修改登陆名后要主动更新缓存
-                    UserInfoCache.getInstance().updateLmActivateStatus(loginName);
+                    UserInfoCache.getInstance().updateLmActivateStatus(userName);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -161,7 +192,7 @@
                 }
             }), getDestroyKey());
         } else {
-            ToastUtils.showToast("用户名应为2~16个字符（中文、英文或数字）");
+            ToastUtils.showToast(error);
         }
     }
 
@@ -178,6 +209,8 @@
         if (!TextUtils.isEmpty(loginName)) {
             etNameEditText.setText(loginName);
         }
+        // The watcher is attached after the prefill, so the initial save state is set here.
+        updateSaveButton(etNameEditText.getText());
         etNameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -191,12 +224,9 @@
                     etNameEditText.setText(s);
                     etNameEditText.setSelection(s.length());
                 }
-                // Save is enabled only while the field holds non-blank text.
-                if (s.toString().trim().length() > 0) {
-                    ((Button) ViewFinder.findViewCached(getContentView(), R.id.btn_save)).setEnabled(true);//设置保存键可以点击
-                } else {
-                    ((Button) ViewFinder.findViewCached(getContentView(), R.id.btn_save)).setEnabled(false);//设置保存键不可以点击
-                }
+                // Save is enabled only while the field holds non-blank text that differs from the
+                // current login name.
+                updateSaveButton(s);
             }
 
             @Override
